The page of vouchers that cannot be used on an order is fixed once it is created. If the order changes and a different set of vouchers becomes unusable, the host screen has no way to hand over the new data, so it must build another page or leave a stale one showing. Let the host replace the vouchers on an existing page at any time, including before it is displayed. The shopper's scroll position should survive where it still fits, and the new data should survive re-creation. A page without voucher data should show the empty state, not a blank list.

The page gets its vouchers once. newInstance puts an FMNetVoucherList in the bundle under "coupon_info", onArgumentsReady copies it into couponInfo, and initView renders it. showVouchers, the only method that binds data, is private, so there is no way in for data that arrives later. CouponSelectionActivity adds the result of newInstance(voucherList) to its fragment list, so a host that gets fresh vouchers would have to swap a fragment inside that list just to change some rows.

I want one public entry point on the fragment, which I call updateVouchers, taking the same type as newInstance. Reusing the type matters, because the host already holds that object and the existing rendering already understands it. newInstance keeps its signature and its bundle key, so the way the activity builds the page today still compiles and still supplies the first set of data.

The obvious shortcut is to make showVouchers public. That fails in two situations. Before initView has run, contentLayout and voucherList are null, so a call would crash. After the fragment is rebuilt from its arguments, onArgumentsReady would read the old bundle and bring back the stale vouchers. So the entry point has to record the data first, and render only when there is something to render into.

Recording means two places: the couponInfo field, which initView reads, and the argument bundle, which onArgumentsReady reads. The bundle instance that getArguments returns can be changed in place, whereas calling setArguments on a fragment that is already added may be rejected by the platform. Writing into the existing bundle also avoids a separate saved-state path with a second key and a rule about which copy wins. I put the key in a constant, since three places now have to agree on it. Its value stays "coupon_info".

That write relies on the fragment having arguments. onArgumentsReady already demands as much, reading the bundle without a null check, and newInstance always supplies one. I keep the same contract for updates and say so in the method's comment, because quietly skipping the write would leave a page that looks right until it is re-created.

Rendering is immediate only when voucherList has been assigned and getActivity() is not null, because the adapter is constructed with the activity. If either is missing, the recorded data waits for initView. If the view has been torn down but the fragment is still attached, rendering touches old views harmlessly, and the next initView binds the new ones from couponInfo. I prefer that to clearing the view fields on teardown, since that would depend on how the base class treats its view, which I would have to check first.

There is also a gap in the first render. initView makes the content layout visible, hides the empty layout, and calls showVouchers only when couponInfo is not null. With null data the shopper gets a blank list and no explanation, although showVouchers itself treats null as empty. Once updates exist this becomes an inconsistency: null at creation would look blank while null in an update would show the empty state. Calling showVouchers unconditionally settles both, and it makes the two initial visibility calls redundant, because each branch sets both layouts.

Scrolling needs care once the list can be rebound. Setting a new adapter on a RecyclerView discards the laid-out rows and starts again from the top, which is fine for a first render and annoying for someone halfway down. I keep the LinearLayoutManager in a field, take its instance state before setting the adapter, and give it back afterwards. That state holds the anchor row and its pixel offset, so I do not have to work out decorations and margins by hand. On the first render no rows exist, the state carries no valid anchor, and restoring it has no effect.

The position is kept by index, not by voucher identity. Following a particular voucher would need a stable identifier, and nothing in this code establishes one. Mutating the old adapter and notifying it would probably preserve more, but it relies on CouponUnavailableAdapter offering a way to replace its data, which would have to be confirmed. Building a new adapter uses the constructor that is already in use here and leaves the selection behaviour as it is, with no listener attached.

The empty branch should release the adapter too. At present it only toggles visibility, which is enough when it runs once per view. With updates, old rows would stay in the hidden list, and a later non-empty set would inherit a scroll position from vouchers that had since gone. Setting the adapter to null removes those rows, so the next list begins at the top. I split the two branches into small methods, as each now does more than flip visibility.

Take a page created with ten entries in disableUse and scrolled so that index 6 is first. Today the only way to show a different set of ten is another fragment, which starts at index 0. With the new method the same page rebinds and index 6 stays first, at the same offset, provided enough rows follow it to fill the screen. If the new set has four entries, anchor 6 is out of range, the layout manager discards it, and the list starts at index 0. For newInstance(null), the present code leaves contentLayout visible with no adapter; the new code hides it and shows emptyLayout.

Tests should pin down an update before the view exists, an update while the page is displayed, and re-creation after an update, each showing the latest vouchers. They should also cover null at creation and null in an update giving the same empty state, a shorter list starting at the top, and the step from vouchers to none and back. The host still has to call the new method when its order data changes; until it does, the only difference a shopper can notice is the empty state in place of the blank page.

@@ -1,10 +1,12 @@
 /*
- * Shows, read-only, the vouchers that cannot be used on the order. The voucher data comes through
- * the bundle built by newInstance, and initView renders its disableUse entries or an empty state.
+ * Shows, read-only, the vouchers that cannot be used on the order. The voucher data first comes
+ * through the bundle built by newInstance and can be replaced later with updateVouchers. Its
+ * disableUse entries, or an empty state, are rendered by showVouchers.
  */
 package com.rt.market.fresh.order.list2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,10 @@
 public class UnavailableVoucherFragment extends BaseSearchFragment {
 
 
+    private static final String ARG_COUPON_INFO = "coupon_info";
+
     private RecyclerView voucherList;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private LinearLayout contentLayout, emptyLayout;
     private FMNetVoucherList couponInfo;
@@ -35,9 +40,25 @@
     public static UnavailableVoucherFragment newInstance(FMNetVoucherList voucherlist) {
         UnavailableVoucherFragment fragment = new UnavailableVoucherFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("coupon_info", voucherlist);
+        bundle.putSerializable(ARG_COUPON_INFO, voucherlist);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the vouchers shown on this page. Null shows the empty state.
+     * Must be called on the main thread, on a fragment that was created with arguments. It may be
+     * called before the view exists; the data is then rendered by initView.
+     */
+    public void updateVouchers(FMNetVoucherList voucherlist) {
+        couponInfo = voucherlist;
+        // The arguments are read again when the fragment is re-created, so they have to carry the
+        // latest data and not the set the page was opened with.
+        getArguments().putSerializable(ARG_COUPON_INFO, voucherlist);
+
+        if (voucherList != null && getActivity() != null) {
+            showVouchers(couponInfo);
+        }
     }
 
     @Override
@@ -45,7 +66,7 @@
         super.onArgumentsReady(argsBundle);
         // The bundle is read without a null check, so the fragment must be created with arguments,
         // as newInstance does.
-        couponInfo = (FMNetVoucherList) argsBundle.getSerializable("coupon_info");
+        couponInfo = (FMNetVoucherList) argsBundle.getSerializable(ARG_COUPON_INFO);
     }
 
     @Override
@@ -59,13 +80,12 @@
     protected void initView(View view) {
         super.initView(view);
         voucherList = (RecyclerView) view.findViewById(R.id.rv_coupon_list);
-        voucherList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        voucherList.setLayoutManager(layoutManager);
         view.findViewById(R.id.tv_coupon_use).setVisibility(View.GONE);
 
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_coupon_view);
-        contentLayout.setVisibility(View.VISIBLE);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
-        emptyLayout.setVisibility(View.GONE);
 
         TextView tip = (TextView) view.findViewById(R.id.tv_empty_tip);
         tip.setText(R.string.coupon_selection_unavailable_empty_tip);
@@ -73,10 +93,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.img_empty);
         img.setImageResource(R.drawable.no_voucher_use);
 
-        // Without voucher data the content view stays visible with no adapter.
-        if (couponInfo != null) {
-            showVouchers(couponInfo);
-        }
+        // Also decides which of the two layouts is visible; missing voucher data counts as empty.
+        showVouchers(couponInfo);
     }
 
     @Override
@@ -85,17 +103,32 @@
     }
 
     private void showVouchers(FMNetVoucherList coupons) {
-        // A null response or an empty disableUse list shows the empty state. Otherwise the list is
-        // bound to CouponUnavailableAdapter, which gets no selection listener.
+        // A null response or an empty disableUse list shows the empty state.
         if (null == coupons || EmptyUtils.isEmpty(coupons.disableUse)) {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            adapter = new CouponUnavailableAdapter(getActivity(), coupons.disableUse);
-            voucherList.setAdapter(adapter);
+            showVoucherList(coupons);
         }
+    }
+
+    private void showEmptyState() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // Release the old rows, so that vouchers arriving later do not inherit their scroll position.
+        adapter = null;
+        voucherList.setAdapter(null);
+    }
+
+    private void showVoucherList(FMNetVoucherList coupons) {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // The layout manager ignores it when the new list is too short to contain that row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The list is read-only: the adapter gets no selection listener.
+        adapter = new CouponUnavailableAdapter(getActivity(), coupons.disableUse);
+        voucherList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
